The username screen checks only a few local rules before asking the server: at least three characters, and only lowercase letters, digits and underscore after normalising. There is no upper length limit, and names such as "_abc" or "123" are accepted. Those names cost a server round trip, or go through unchecked. The screen should reject names that are too long or do not start with a letter, with a clear inline message. A profile whose current name predates these rules must still be able to confirm it unchanged.

Today `submit` normalises the typed text with `trim().toLowerCase()` and then runs three local gates in sequence. An empty result gets a toast. A result shorter than 3 characters gets "Mínimo de 3 caracteres" through `showError`. Anything that does not match `^[a-z0-9_]+$` gets "Use apenas letras, números e _". Everything that survives goes to the `lastValidatedUsername` short-circuit and then to `api.checkUsername`. Nothing bounds the length from above, and nothing looks at the first character. A 200-character name or a name made only of underscores and digits therefore reaches the server with the button disabled and "Verificando..." showing.

I want two more local rules: a maximum length of 20 characters, and a requirement that the name starts with a letter from a to z. Both are cheap to check and easy to explain inline, which is the screen's existing pattern for rule violations. The empty case stays a toast, as it is now, because I do not want to change behaviour the user already knows.

The awkward part is existing profiles. The activity is opened with a "current_username" extra that pre-fills the field. A profile created before these rules may already have a 25-character name or one that begins with an underscore. If the new rules applied to it, that user could not simply confirm the name they already own. So I keep the normalised prefilled name in a new field, `normalizedCurrentUsername`, and exempt a submission equal to it from the two new rules only. The minimum length and the character-set rule still apply to it exactly as they do today. That means nothing that passes the local checks now is rejected when unchanged, and an unchanged legacy name still goes to the server as it always did.

To compare the typed name with the prefilled one fairly, both must be normalised the same way. So I pull the `trim().toLowerCase()` step into a small static `normalize` helper, used both in `onCreate` when recording the prefilled name and at the start of `submit`. I deliberately keep the plain `toLowerCase()` call rather than switching to a fixed locale. Changing how names are lowercased is a separate question from these rules, and doing it here would quietly change which names pass the regex on some devices.

I also move the rule checks out of `submit` into a method, `localValidationError`, that takes an already normalised name and returns the message to show, or null when the name may go to the server. `submit` then shows the toast for empty input, calls the method, and passes any message to `showError`. This keeps `submit` focused on the flow: normalise, validate, short-circuit, request. The rules become one readable block with their order explicit. Order matters here. The minimum length and the character set come first and are unconditional. Then comes the exemption for the current name. Only after that do the maximum length and the first-letter rule apply. Putting the exemption earlier would let a two-character legacy name skip the minimum, which today is enforced.

The minimum message is built from a `MIN_USERNAME_LENGTH` constant, so the text stays exactly "Mínimo de 3 caracteres". The maximum message says how many characters to drop. A name that is only slightly too long is then easy to fix from a TV remote without counting characters.

One alternative the code suggests is an `InputFilter.LengthFilter` on `usernameInput`, so the user simply cannot type past 20. I am not doing that. Filters also apply to `setText`. The suggestion-picking path elsewhere in the program sets a server suggestion with `setText` and then calls `setSelection(suggestion.length())`. If a suggestion were ever longer than the cap, the filter would truncate it and that selection call would throw. The same would happen to the prefill's own `setSelection(currentUsername.length())` if the filter were installed first. Validating at submit time avoids all of that and never cuts a name without the user seeing it.

Another alternative is to tighten the regex itself, for example to `^[a-z][a-z0-9_]{2,19}$`. That would merge three rules into one unhelpful message. It would also make the exemption for the current name impossible without duplicating the pattern. Separate checks keep each message specific.

Take "gamer_2024_supremo_tv", which has 21 characters. Today it passes both local checks and triggers a server request. With the new rules, the maximum length check catches it and the label reads "Máximo de 20 caracteres (remova 1)", with no request made. "_abc" today also goes to the server. With the new rules it is four characters, passes the character set, is not the current name, is within the limit, and fails the first-letter rule with "Comece com uma letra". "  Foo_1 " still normalises to "foo_1" and passes everything as before.

For the exemption, suppose the extra carries "_Legacy". In `onCreate`, `normalizedCurrentUsername` becomes "_legacy". If the user submits without touching the field, the typed text normalises to "_legacy". It passes the minimum and the character set, matches the current name, returns null from the validation, and goes on to the short-circuit and the server exactly as it does today. If the user adds a character, giving "_legacyx", the exemption no longer applies and the first-letter rule rejects it. That is the intended nudge toward a compliant new name.

When the extra is absent or empty, the field stays null. `username.equals(null)` is simply false, so every submission gets the full rules. The short-circuit on `lastValidatedUsername` still runs after local validation, as now. The text watcher resets that state on every change, and the suggestion path returns its result directly without going through `submit`. So the new rules affect neither what the suggestion flow returns nor its use of the public fields.

The class header comment describes the local rules, so it needs updating to mention the maximum length, the first-letter rule and the exemption for the prefilled name. The normalisation comment in `submit` still holds in substance and only needs to point at the helper.

Tests should pin down a few cases. A 20-character name passes and a 21-character one gets the "remova 1" message. A leading digit or underscore is rejected unless the name equals the normalised prefill. A two-character prefilled name is still rejected by the minimum. Empty input still produces the toast rather than the inline label. Surrounding spaces and capitals in the prefill must not defeat the exemption, so "  _Legacy " typed against a "_legacy" prefill should be treated as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a username, prefilled from the "current_username" extra, and returns the
  * chosen name to the caller as "result_username" with RESULT_OK. submit trims and lower-cases the
- * input and rejects short or badly formed names locally. Other names go to the server through
+ * input and rejects short, overlong or badly formed names locally, as well as names that do not
+ * start with a letter; the prefilled name is spared the last two rules. Other names go to the
+ * server through
  * checkUsername, with a TaskCallback receiving the reply. lastValidatedUsername and usernameValid
  * hold the outcome of a check, so submitting the same name again after a positive result returns
  * at once without another request.
@@ -54,6 +56,24 @@
     public String lastValidatedUsername = null;
     public boolean usernameValid = false;
 
+    /**
+     * Shortest name accepted locally.
+     */
+    public static final int MIN_USERNAME_LENGTH = 3;
+
+    /**
+     * Longest name accepted locally. Checked only on submit, never while typing, so a longer
+     * prefilled or suggested name is not cut without the user seeing it.
+     */
+    public static final int MAX_USERNAME_LENGTH = 20;
+
+    /**
+     * The prefilled name after the same normalisation submit applies, or null when none was
+     * supplied. A submission equal to it skips the maximum length and first-letter rules, so a
+     * profile whose name predates them can still confirm it unchanged.
+     */
+    public String normalizedCurrentUsername = null;
+
     public UsernameEditActivity() {
         new Handler(Looper.getMainLooper());
     }
@@ -78,6 +98,7 @@
             usernameInput.setText(currentUsername);
             // Puts the cursor after the prefilled text so typing appends to it.
             usernameInput.setSelection(currentUsername.length());
+            normalizedCurrentUsername = normalize(currentUsername);
         }
 
         // Submit button
@@ -98,20 +119,16 @@
 
     public final void submit() {
         // Input is normalised before every check, so "  Foo_1 " is validated and sent as "foo_1".
-        String username = usernameInput.getText().toString().trim().toLowerCase();
+        String username = normalize(usernameInput.getText().toString());
 
         // Empty input gets a toast instead of the inline error label.
         if (username.isEmpty()) {
             Toast.makeText(this, "Digite um nome de usuário", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (username.length() < 3) {
-            showError("Mínimo de 3 caracteres");
-            return;
-        }
-        // After lowercasing, only a-z, 0-9 and underscore pass; "joão" fails here because of "ã".
-        if (!username.matches("^[a-z0-9_]+$")) {
-            showError("Use apenas letras, números e _");
+        String error = localValidationError(username);
+        if (error != null) {
+            showError(error);
             return;
         }
 
@@ -155,4 +172,41 @@
         errorText.setTextColor(Color.parseColor("#FFCF6679"));
         errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Trims and lower-cases a name, the same way for the typed input and the prefilled one.
+     */
+    public static String normalize(String raw) {
+        return raw.trim().toLowerCase();
+    }
+
+    /**
+     * Applies the local rules to an already normalised, non-empty name and returns the message to
+     * show, or null when the name may go to the server. The empty case stays with submit, which
+     * answers it with a toast instead of the inline label.
+     */
+    public final String localValidationError(String username) {
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return "Mínimo de " + MIN_USERNAME_LENGTH + " caracteres";
+        }
+        // After lowercasing, only a-z, 0-9 and underscore pass; "joão" fails here because of "ã".
+        if (!username.matches("^[a-z0-9_]+$")) {
+            return "Use apenas letras, números e _";
+        }
+        // The name the profile already has is left to the server, so an existing name that breaks
+        // the rules below can still be confirmed unchanged.
+        if (username.equals(normalizedCurrentUsername)) {
+            return null;
+        }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            int excess = username.length() - MAX_USERNAME_LENGTH;
+            return "Máximo de " + MAX_USERNAME_LENGTH + " caracteres (remova " + excess + ")";
+        }
+        // The character set is already limited above, so this rejects a leading digit or "_".
+        char first = username.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return "Comece com uma letra";
+        }
+        return null;
+    }
 }
